When a return looks up the original sale order, `loadOrderFromHistory` takes a `withGains` flag. The local loader receives it, but orders fetched from the order center ignore it. The center path always maps every coupon gain, both per line and for the whole order. Whether a caller gets gains therefore depends on where the order happened to be found.

Center-loaded orders should honour `withGains`. When it is false, both coupon gain lists should be present but empty. Everything else in the mapped order should stay as it is today. The history-return search has no such flag and should keep returning gains.

`loadOrderFromHistory` takes `withGains` and handles it in two different ways. The local branch passes it straight to `super.loadOrder(ent_id, billno, false, withGains)`, so that loader probably decides from it whether gain data is read. The fallback passes it to `loadOrderFromCenter(ent_id, billno, market, withGains)`, and there the parameter dies. The method only uses `market` and `billno` to build the request, then calls `transferCenterOrder(json)`, which has no idea the caller asked for anything.

Inside `transferCenterOrder` the gains come from two places. Per sale line, the "ordersGainDetail" array is filtered by the line's rowNo, and each match becomes an `OrderCopGainAllotBean` in `sellDetail.getCoupon_gains()`. For the whole order, the top-level "ordersGain" array becomes one `OrderCopGainsBean` per element in `saleorders.getCoupon_gains()`. Both are filled unconditionally. A caller that passes `withGains = false` and misses locally still gets a fully populated gain tree from the center.

That is the gap. The flag is part of the `OrderAdapterService` contract that this class implements. The class comment describes the local and center paths as interchangeable sources for the same order. A return flow that explicitly asked not to have gains should not have to care whether the order came from the local store or the center.

The history-return search, `loadOrderHisFromCenter`, is a separate entry point. `SearchHisOrder` and that method take a key, bill number, type and market, but no gains flag. Its callers today get gains on every mapped order. I keep that by passing `true` for that path, so nothing changes for the search.

For the mapping I thread the flag into `transferCenterOrder` as a second parameter. I also move the two gain sections into their own private methods, one for a single line's gains and one for the whole order's gains. The gating could instead be done by wrapping each block in `if (withGains)` where it stands. The per-line gain loop, though, already sits three levels deep inside the detail loop. Another level would push the body eight tabs in, and it would change every one of those lines anyway.

Pulling each section out leaves `transferCenterOrder` with a single guarded call per section. Each helper reads the same keys in the same order and returns a fresh list. The helpers take the header `centerorder` object, so the bill number, market and sale date still come from the header exactly as before. The line helper also takes `centerorderdetail`, so the rowNo comparison is unchanged.

The non-null contract matters. Both lists keep being set to a new empty `ArrayList` before anything else happens. The closing comment of `transferCenterOrder` promises that every collection is non-null even when the center sent nothing, and callers iterate these lists without null checks. So when `withGains` is false the lists are still created, just left empty. When it is true the helper's result is added into the already-set list. I use `addAll` onto the existing list rather than replacing it, so the set-then-fill shape that the rest of the method uses stays the same.

Coupon uses, the "ordersUseCoupon" entries on each line, are not gains. They carry `payRowNo`, `payCode` and an amount that ties them to payments. They stay mapped regardless of the flag, and so do payments. `calcRemainderPay` runs on the mapped order afterwards. It probably works from payments and amounts rather than gain lists, which still needs to be checked. Either way, leaving the gain lists empty does not starve it of anything it reads today, because the payment list is built exactly as before.

Take a center reply whose "orders" header has posId "A1". It has one "ordersDetail" line with rowNo 1, and that line has one "ordersGainDetail" entry with rowNo 1. At the top level it has an "ordersGain" array with two entries. Today, `loadOrderFromHistory(ent, "A1", true, "M1", false)` with no local hit yields an order whose line carries one gain allot and whose header carries two whole-order gains. After the change the same call yields one line with an empty `getCoupon_gains()` and a header with an empty `getCoupon_gains()`. The promotions, coupon uses and payments stay identical. With `withGains = true` the result is the same as today: one line gain and two order gains, with the same field values.

A second case is a gain line whose rowNo is 2 sitting on a line with rowNo 1. Today it is dropped by the filter. With the flag true it is still dropped, because the helper compares `getIntValue("rowNo")` on both objects exactly as before. With the flag false it is never read at all.

One side effect follows. With `withGains` false, the "ordersGainDetail" and "ordersGain" arrays are no longer touched. A malformed gain element would today throw inside the mapping and, through the catch in `loadOrderFromCenter`, turn the whole lookup into null. That failure no longer happens when gains were not requested. When they were, the exception still leaves the helper and unwinds through `transferCenterOrder` to the same catch, so the null result is unchanged. I think that is the right behaviour: data the caller did not ask for should not be able to sink the lookup.

Several comments have to follow. The class comment says `transferCenterOrder` always builds whole-order coupon gains, so it gains a sentence saying gains depend on `withGains` and that the history query always asks for them. The javadoc of `loadOrderFromCenter` should say the flag is passed on to the mapping. The javadoc of `transferCenterOrder` should say which arrays are skipped when the flag is false. The comments at the two gain sites should say the lists stay empty when gains are not requested. The final "non-null even when the center sent none of its arrays" note should also mention the unrequested case. The comment in the line loop about adding the line only after its three child lists are filled stays true, because all three lists are still set first.

A test should feed one fixed center JSON through `loadOrderFromHistory` with `getReturnonlyordercenter` forcing the center. It should assert empty gain lists, at both line and order level, for `false`, and the full mapped values for `true`. It should also assert that promotions, coupon uses and payments match between the two runs. A second test should run the same array reply through `SearchHisOrder` with key "original_billno" and confirm the gains are still present, since that path passes `true`.

@@ -4,7 +4,9 @@
  * calc config requires the order center, and then falls back to the center. SearchHisOrder goes
  * straight to the center's history-return query. Every center reply goes through
  * transferCenterOrder, which builds the header, member data, sale lines with their per-line
- * promotion and coupon lists, payments and whole-order coupon gains. It copies the header's bill
+ * promotion and coupon lists, payments and whole-order coupon gains. Coupon gains, per line and
+ * for the whole order, are mapped only when the caller asks for them through withGains; the
+ * history-return query always asks for them. It copies the header's bill
  * number, market and sale date into each child bean, and the caller then runs calcRemainderPay on
  * the finished order.
  */
@@ -74,7 +76,8 @@
 	/**
 	 * Sends the market code and the bill number, as posId, to the center's order query. It returns
 	 * null when the reply has no "orders" key or when anything inside the try fails, including a
-	 * null response.
+	 * null response. withGains is passed on to the mapping, so the coupon gain lists of the result
+	 * stay empty when it is false, matching the flag the local loader receives.
 	 */
 	private OrderMainBean loadOrderFromCenter(long ent_id, String billno, String market, boolean withGains) throws Exception {
 		System.out.println("在这里去调用订单中心服务读取订单信息...");
@@ -99,7 +102,7 @@
 			OrderMainBean order = new OrderMainBean();
 			// The bean created on the line above is replaced by the mapped result, so the mapped
 			// order is the only one used.
-			order = transferCenterOrder(json);
+			order = transferCenterOrder(json, withGains);
 			// Runs on the fully mapped order, so its payment and amount fields are already filled
 			// in when the calculation happens.
 			order.calcRemainderPay();
@@ -141,7 +144,9 @@
 				// far are discarded and the method returns null.
 				for (int i = 0; i < array.size(); i++) {
 					JSONObject json = array.getJSONObject(i);
-					OrderMainBean order = transferCenterOrder(json);
+					// The history search has no withGains argument, so it keeps mapping coupon gains
+					// for every order.
+					OrderMainBean order = transferCenterOrder(json, true);
 					order.calcRemainderPay();
 					orders.add(order);
 				}
@@ -156,9 +161,10 @@
 	 * Each element must hold an "orders" object. If it is absent, the first getter below fails
 	 * with a NullPointerException, which the two callers catch and turn into null. fastjson's
 	 * getLongValue, getIntValue and getDoubleValue yield 0 for missing keys, while getString and
-	 * getDate yield null.
+	 * getDate yield null. When withGains is false, neither the per-line "ordersGainDetail" arrays nor
+	 * the top-level "ordersGain" array is read, and both kinds of coupon gain list stay empty.
 	 */
-	private OrderMainBean transferCenterOrder(JSONObject jsonorder) {
+	private OrderMainBean transferCenterOrder(JSONObject jsonorder, boolean withGains) {
 
 		OrderMainBean saleorders = new OrderMainBean();
 		JSONObject centerorder = jsonorder.getJSONObject("orders");
@@ -283,30 +289,10 @@
 				}
 
 				sellDetail.setCoupon_gains(new ArrayList<OrderCopGainAllotBean>());
-				// Coupon gains on a line use the same rowNo filter as promotions. The gain bean
-				// gets no rowno of its own; the line it is attached to identifies it.
-				JSONArray ordersGainDetail = centerorderdetail.getJSONArray("ordersGainDetail");
-				if (ordersGainDetail != null && ordersGainDetail.size() > 0) {
-					for (int j = 0; j < ordersGainDetail.size(); j++) {
-						JSONObject centerordergaindetail = ordersGainDetail.getJSONObject(j);
-						if (centerordergaindetail.getIntValue("rowNo") == centerorderdetail.getIntValue("rowNo")) {
-							OrderCopGainAllotBean coupongain = new OrderCopGainAllotBean();
-							coupongain.setSeqno(centerordergaindetail.getLongValue("ogdId"));
-							coupongain.setEnt_id(centerordergaindetail.getLongValue("entId"));
-							coupongain.setBillno(centerorder.getString("posId"));
-							coupongain.setSale_market(centerorder.getString("busiTakeMarketCode"));
-							coupongain.setSale_date(centerorder.getDate("saleDate"));
-							coupongain.setCoupon_group(centerordergaindetail.getString("couponGroup"));
-							coupongain.setCoupon_type(centerordergaindetail.getString("couponType"));
-							coupongain.setCoupon_account(centerordergaindetail.getString("couponAccount"));
-							coupongain.setEvent_id(centerordergaindetail.getLongValue("eventId"));
-							coupongain.setPolicy_id(centerordergaindetail.getLongValue("policyId"));
-							coupongain.setAmount(centerordergaindetail.getDoubleValue("amount"));
-							coupongain.setCoupon_name(centerordergaindetail.getString("couponName"));
-							coupongain.setCoupon_class(centerordergaindetail.getString("couponClass"));
-							sellDetail.getCoupon_gains().add(coupongain);
-						}
-					}
+				// Coupon gains on a line are mapped only when the caller asked for gains; otherwise
+				// the line keeps the empty list set just above.
+				if (withGains) {
+					sellDetail.getCoupon_gains().addAll(transferCenterLineGains(centerorder, centerorderdetail));
 				}
 
 				sellDetail.setCoupon_uses(new ArrayList<OrderCopUsesAllotBean>());
@@ -387,8 +373,57 @@
 
 		// 整单赠券信息
 		saleorders.setCoupon_gains(new ArrayList<OrderCopGainsBean>());
-		// Whole-order coupon gains are likewise mapped one per array element, and an absent array
-		// leaves the list empty.
+		// Whole-order coupon gains are mapped only when requested; without the request, or when the
+		// array is absent, the list stays empty.
+		if (withGains) {
+			saleorders.getCoupon_gains().addAll(transferCenterOrderGains(centerorder, jsonorder));
+		}
+		// The header is always populated here, and each of the collection lists is non-null even
+		// when the center sent none of its arrays or gains were not requested.
+		return saleorders;
+	}
+
+	/**
+	 * Maps the coupon gains of one sale line from its "ordersGainDetail" array, keeping only the
+	 * entries whose rowNo equals the line's rowNo, the same filter the promotions use. Bill number,
+	 * market and sale date come from the header. The gain bean gets no rowno of its own; the line
+	 * it is attached to identifies it.
+	 */
+	private List<OrderCopGainAllotBean> transferCenterLineGains(JSONObject centerorder, JSONObject centerorderdetail) {
+		List<OrderCopGainAllotBean> gains = new ArrayList<OrderCopGainAllotBean>();
+		JSONArray ordersGainDetail = centerorderdetail.getJSONArray("ordersGainDetail");
+		if (ordersGainDetail != null && ordersGainDetail.size() > 0) {
+			for (int j = 0; j < ordersGainDetail.size(); j++) {
+				JSONObject centerordergaindetail = ordersGainDetail.getJSONObject(j);
+				if (centerordergaindetail.getIntValue("rowNo") == centerorderdetail.getIntValue("rowNo")) {
+					OrderCopGainAllotBean coupongain = new OrderCopGainAllotBean();
+					coupongain.setSeqno(centerordergaindetail.getLongValue("ogdId"));
+					coupongain.setEnt_id(centerordergaindetail.getLongValue("entId"));
+					coupongain.setBillno(centerorder.getString("posId"));
+					coupongain.setSale_market(centerorder.getString("busiTakeMarketCode"));
+					coupongain.setSale_date(centerorder.getDate("saleDate"));
+					coupongain.setCoupon_group(centerordergaindetail.getString("couponGroup"));
+					coupongain.setCoupon_type(centerordergaindetail.getString("couponType"));
+					coupongain.setCoupon_account(centerordergaindetail.getString("couponAccount"));
+					coupongain.setEvent_id(centerordergaindetail.getLongValue("eventId"));
+					coupongain.setPolicy_id(centerordergaindetail.getLongValue("policyId"));
+					coupongain.setAmount(centerordergaindetail.getDoubleValue("amount"));
+					coupongain.setCoupon_name(centerordergaindetail.getString("couponName"));
+					coupongain.setCoupon_class(centerordergaindetail.getString("couponClass"));
+					gains.add(coupongain);
+				}
+			}
+		}
+		return gains;
+	}
+
+	/**
+	 * Maps the whole-order coupon gains, one per element of the top-level "ordersGain" array. An
+	 * absent or empty array gives an empty list. Bill number, market and sale date come from the
+	 * header.
+	 */
+	private List<OrderCopGainsBean> transferCenterOrderGains(JSONObject centerorder, JSONObject jsonorder) {
+		List<OrderCopGainsBean> gains = new ArrayList<OrderCopGainsBean>();
 		JSONArray ordersGain = jsonorder.getJSONArray("ordersGain");
 		if (ordersGain != null && ordersGain.size() > 0) {
 			for (int i = 0; i < ordersGain.size(); i++) {
@@ -415,12 +450,10 @@
 				gain.setExp_date(centerordergain.getString("expDate"));
 				gain.setFace_value(centerordergain.getDoubleValue("faceValue"));
 				gain.setAmount(centerordergain.getDoubleValue("amount"));
-				saleorders.getCoupon_gains().add(gain);
-			}
-		}
-		// The header is always populated here, and each of the collection lists is non-null even
-		// when the center sent none of its arrays.
-		return saleorders;
+				gains.add(gain);
+			}
+		}
+		return gains;
 	}
 
 }
